The IPO purchase response hands over almost everything as raw text. Each screen has to split the lots and finance scale lists itself, turn prices, fees, rates and the buy amount into numbers that can throw, and loop over the leverage choices to find the one that matches the current scale. We want the response to offer these readings: clean option lists, exact decimals with a clear answer for missing or non-numeric text, and finding or selecting one leverage choice, including the default. Existing getters, setters and parsed responses must behave as they do today.

The payload class stores what the server sends and gives it back untouched. Its own comments spell out the cost: prices, fees, rates and buyAmount are strings whose parsing throws on null or non-numeric text, and splitting lotsList and financeScaleList is left to callers. That was fine for a pure carrier, but the knowledge of how to read these values belongs with the values. Right now it has to be rebuilt wherever they are used.

The purchase fragment already shows the pattern. It splits the lots list on a comma, and it walks the leverage list comparing getFinanceScale() with each item's value using equals. None of that is specific to a screen. A second screen over the same response would probably repeat the same code, along with its blind spots around empty text and numbers written differently.

I want the payload to answer three kinds of question: which options a list string holds, what number an amount string stands for, and which leverage choice belongs to a scale. All three can be worked out from fields that DataBean already has, so no new state is needed. Leaving the fields alone also means a field-based JSON mapper sees exactly the shape it sees now.

Naming needs some care. The response is built from JSON through a parser helper, and I don't know for certain whether the library underneath works on fields or on accessors. A method called getSomething or isSomething could show up as an extra property if an accessor-based library ever writes the object out. So the new methods start with parse, find, select or has. They read naturally and stay clear of the bean conventions.

I considered changing the field types instead, for example making price a BigDecimal and lotsList a real list. That would break the fragment, which calls split on getLotsList() and compares getFinanceScale() as text. It would also make the whole response fail to parse if the server sent a dash in one fee. Keeping the strings and adding readings beside them avoids both problems.

For the amounts, one private helper trims the text and builds a BigDecimal, and it returns null when the text is null or not a number. I prefer null to zero because a fee of zero and an unknown fee are different facts, and a screen that adds money up must be able to tell them apart. BigDecimal rather than double keeps cents exact. Take ipoFee: given " 100.50 ", getIpoFee() still returns the padded text, while parseIpoFee() gives 100.50. Given "--", building a number from the raw text throws NumberFormatException, while the new method returns null.

I don't strip thousands commas or percent signs. "1,234.50" comes back as null rather than as a guess, and parseRate() returns the number as sent with no claim about its unit. If the server turns out to send grouped amounts, the helper is the single place to extend. Guessing now could turn "1,5" into fifteen without anyone noticing.

For the lists, the other helper splits on a comma, trims each part and drops empty ones, and it returns an empty list for null. With lotsList set to "100, 200,,300", a plain split gives four parts, one with a leading blank and one empty. parseLotsOptions() gives "100", "200" and "300". With an empty string, a plain split yields one empty part, which is a trap for code that converts it to a number; the new method yields no options.

I return the options as strings rather than integers. The fragment formats a title for each choice from a share count and an amount, so an entry may carry more than a bare count, and turning it into an int here could lose or reject something. The comma for lotsList is the one the fragment uses. For financeScaleList I assume the same separator, because the two fields are documented together as the same kind of string. That should be checked against a real response before a screen relies on it.

The leverage lookup keeps today's rule as its first choice: an item whose value is textually equal to the scale wins, and the earliest such item in list order is the one returned. Only when no text matches does it accept an item that is the same number. With financeScale "10" and choices valued "20", "10.0" and "5", an equals loop finds nothing, while findLeverage("10") returns the "10.0" item. If a "10" item also exists, that one is returned even when "10.0" comes earlier. The numeric comparison uses compareTo, since equals on BigDecimal treats 10 and 10.0 as different.

Selecting builds on finding. selectLeverage marks the match through setSelected and clears the flag on every other item, so at most one choice stays selected provided the list does not hold the same object twice. When nothing matches, it returns null and leaves the flags alone. Clearing the user's present choice because of an unknown scale would be the worse outcome. selectDefaultLeverage simply passes the response's own financeScale, and findSelectedLeverage returns the first item whose flag is set.

These methods work on the same list object that the getter hands out, which matters because the fragment reverses that list in place. They never reorder or copy it, so an adapter holding the same items would see the new flags, though it still has to be told to redraw. A list that was never set and a null scale both end in null rather than an exception, and a null item is skipped, in keeping with a payload whose list is null until set.

Several comments stop being true with this and have to move along with the code. The file header says the members are plain accessors and nothing is checked, the note on the amount strings says that reading them as numbers throws, and the note on the list strings leaves splitting to callers. The comment on the leverage list should also say that selecting changes flags in place. I leave the fragment as it is; it can take up the new readings separately.

A test should pin down the option lists for null, empty and untidy text; the amounts for padded, missing and non-numeric text; and the precedence of equal text over an equal number. For selection, it should check that the previous choice is cleared, that an unknown scale leaves the flags untouched, and that list order is unchanged. It is also worth asserting that the old getters still return the raw strings after the new methods have been called, because that is the promise existing callers depend on.

@@ -3,13 +3,18 @@
  * code, message and one DataBean payload, but no update field. DataBean adds isLockTrade and
  * buyAmount and omits the account, new-user and MianYong fields. Its leverage options sit in a
  * nested FinanceLeverageListBean list whose items are MultiItemEntity rows for a
- * BaseRecyclerViewAdapterHelper adapter. All members are plain fields with getters and setters, so
- * values pass through unchanged and nothing is checked.
+ * BaseRecyclerViewAdapterHelper adapter. The getters and setters pass values through unchanged and
+ * check nothing. On top of them DataBean offers typed readings of the same fields: the parse
+ * methods turn text into option lists and decimals, and the find and select methods work on the
+ * leverage options. Their names avoid the get, is and set prefixes so that no JSON library takes
+ * them for properties.
  */
 package com.priroren.stock.ipo.newstock.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,16 +62,17 @@
     public static class DataBean {
 
         /**
-         * Prices, fees, rates and buyAmount are strings, so any sum or comparison needs parsing,
-         * which throws on null or non-numeric text.
+         * Prices, fees, rates and buyAmount are strings, and their getters return them as sent.
+         * For sums and comparisons use the matching parse method, which gives a BigDecimal, or
+         * null when the text is missing or not a number.
          */
         private String rate;
         private String tel;
         private String stockName;
         private String af;
         /**
-         * lotsList and financeScaleList are single strings, not lists; splitting them into options
-         * is left to callers.
+         * lotsList and financeScaleList are single strings, not lists; parseLotsOptions and
+         * parseFinanceScaleOptions split them into options.
          */
         private String lotsList;
         private String leftTime;
@@ -96,7 +102,8 @@
         private String fee;
         private String tips;
         /**
-         * The getter returns this list by reference, and it is null until set.
+         * The getter returns this list by reference, and it is null until set. The select methods
+         * change the flags of its items in place but never its order.
          */
         private List<FinanceLeverageListBean> financeLeverageList;
         private int financeDays;
@@ -121,6 +128,14 @@
             return lotsList;
         }
 
+        /**
+         * The entries of lotsList in the order sent, trimmed and without empty ones. The list is
+         * new on every call and empty when there is nothing to offer.
+         */
+        public List<String> parseLotsOptions() {
+            return splitOptions(lotsList);
+        }
+
         public String getLeftTime() {
             return leftTime;
         }
@@ -133,6 +148,13 @@
             return financeScaleList;
         }
 
+        /**
+         * The entries of financeScaleList, read by the same rules as parseLotsOptions.
+         */
+        public List<String> parseFinanceScaleOptions() {
+            return splitOptions(financeScaleList);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -197,6 +219,68 @@
             return financeLeverageList;
         }
 
+        /**
+         * Finds the leverage option for a scale, or null when there is none. An option with the
+         * same text wins over one that is only the same number, such as 10.0 for 10.
+         */
+        public FinanceLeverageListBean findLeverage(String scale) {
+            if (financeLeverageList == null || scale == null) {
+                return null;
+            }
+            FinanceLeverageListBean sameNumber = null;
+            for (FinanceLeverageListBean option : financeLeverageList) {
+                if (option == null) {
+                    continue;
+                }
+                if (scale.equals(option.getValue())) {
+                    return option;
+                }
+                if (sameNumber == null && option.hasSameNumber(scale)) {
+                    sameNumber = option;
+                }
+            }
+            return sameNumber;
+        }
+
+        /**
+         * Selects the leverage option for a scale, clears the flag of all others and returns the
+         * selected one. When no option fits, the present selection stays and null is returned.
+         */
+        public FinanceLeverageListBean selectLeverage(String scale) {
+            FinanceLeverageListBean match = findLeverage(scale);
+            if (match == null) {
+                return null;
+            }
+            for (FinanceLeverageListBean option : financeLeverageList) {
+                if (option != null) {
+                    option.setSelected(option == match);
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Selects the option that belongs to the financeScale of this response.
+         */
+        public FinanceLeverageListBean selectDefaultLeverage() {
+            return selectLeverage(financeScale);
+        }
+
+        /**
+         * The first option whose flag is set, or null when none is selected.
+         */
+        public FinanceLeverageListBean findSelectedLeverage() {
+            if (financeLeverageList == null) {
+                return null;
+            }
+            for (FinanceLeverageListBean option : financeLeverageList) {
+                if (option != null && option.isSetSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public int getFinanceDays() {
             return financeDays;
         }
@@ -299,6 +383,62 @@
 
         public void setFinanceDays(int financeDays) {
             this.financeDays = financeDays;
+        }
+
+        /**
+         * The number in rate exactly as sent; no unit is applied to it.
+         */
+        public BigDecimal parseRate() {
+            return parseAmount(rate);
+        }
+
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal parseBuyAmount() {
+            return parseAmount(buyAmount);
+        }
+
+        public BigDecimal parseIpoFee() {
+            return parseAmount(ipoFee);
+        }
+
+        public BigDecimal parseEnterFee() {
+            return parseAmount(enterFee);
+        }
+
+        public BigDecimal parseFee() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * Returns null instead of zero for unusable text, so that an unknown amount is never
+         * mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitOptions(String text) {
+            List<String> options = new ArrayList<>();
+            if (text == null) {
+                return options;
+            }
+            for (String part : text.split(",")) {
+                String option = part.trim();
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+            return options;
         }
 
         /**
@@ -358,6 +498,16 @@
                 return value;
             }
 
+            /**
+             * Tells whether value and the given scale are the same number, however many decimals
+             * each is written with. Text that is not a number never matches.
+             */
+            public boolean hasSameNumber(String scale) {
+                BigDecimal own = parseAmount(value);
+                BigDecimal other = parseAmount(scale);
+                return own != null && other != null && own.compareTo(other) == 0;
+            }
+
             public void setValue(String value) {
                 this.value = value;
             }
